The adapter's row drawing mixes two jobs: building a new row with its cached views, and filling a row with data. The holder is also fetched by two different paths, which makes the method harder to read. The holder should be obtained one way for every row, with no change in behaviour.

Today getView declares a bare holder variable and sets it in one of two branches. When convertView is null, it inflates row_layout_bat, creates a BatteryListViewHolder, runs findViewById three times and stores the holder in the tag. Otherwise it casts the tag back to a holder. Only after that does it bind name, summary and icon. Row building is tangled with binding, and the same variable is reached by two routes. Someone adding a fourth view to the row has to edit the middle of getView and keep both branches in step.

The fix is to move row creation into a private helper that inflates the layout, fills a new holder, sets it as the tag and returns the row. getView then only has to ensure a row exists and read the holder from the tag in one place, whether the row is new or recycled. I prefer this over moving the lookups into BatteryListViewHolder itself. That class lives elsewhere and takes the adapter as its owner, and this adapter already assigns the holder's fields directly, so keeping the lookups here leaves that contract untouched.

Behaviour stays the same. The inflate call keeps its null parent, the view ids stay the same, the holder is still built with this as owner, and a recycled row still skips findViewById. For a fresh row at position 0, the old code builds the holder and uses it straight away. The new code builds it, stores it in the tag and reads it back at once, so it is the same object. For a recycled row, both versions simply cast the tag. Binding is unchanged, so a row with name "USB" and icon id 42 shows the same text and background as before. The comment about recycled rows is reworded so it stays true now that every row reads its holder from the tag.

A test should check that a recycled convertView comes back as the same instance with the same holder in its tag. It should also check that two calls with a null convertView give rows with distinct holders.

@@ -69,18 +69,11 @@
      * 绘制列表项
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	BatteryListViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_layout_bat, null);
-            holder = new BatteryListViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.myText1);
-            holder.summaryView = (TextView) convertView.findViewById(R.id.myText2);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.mainimg);
-            convertView.setTag(holder);
-        } else {
-        	// A recycled row reuses the holder instead of calling findViewById again.
-        	holder = (BatteryListViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Every row carries its holder in the tag, so a recycled row never calls findViewById again.
+        BatteryListViewHolder holder = (BatteryListViewHolder) convertView.getTag();
        
         holder.nameView.setText(names.get(position).toString());
   
@@ -91,4 +84,17 @@
        
         return convertView;
     }
+
+    /**
+     * 创建新的列表项并缓存其子视图
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.row_layout_bat, null);
+        BatteryListViewHolder holder = new BatteryListViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.myText1);
+        holder.summaryView = (TextView) row.findViewById(R.id.myText2);
+        holder.iconView = (ImageView) row.findViewById(R.id.mainimg);
+        row.setTag(holder);
+        return row;
+    }
 }
